Progress reports from the typed Volley requests do not pair up. A retried request reports its start and headers again on every send, yet ends once, so elapsed times come out too short. A cancelled request reports its end only when the network is done with it, a failure that skips error parsing reports none, and a cached response reports an end that never had a start. Report one start per request, covering its retries, and one end for it, sent to the listener that heard the start. Cancelling should end it at once with status 0 and size 0, and cached responses should report nothing.

The request listener gets its start from `getHeaders()` and its end from `parseNetworkResponse()` or `parseNetworkError()`. None of the three knows what the others have already said. Each one only asks whether `requestListener` is set and then reports. That works when a request is sent once and answered, and goes wrong in every less tidy case.

The clearest case is a retry. Volley asks a request for its headers each time it sends, and the present comment says outright that `onStart` fires on every `getHeaders()` call. The two parse methods run only when Volley has a final result. So a request that needs three sends gives three starts and one end, and a listener that stores the start time keeps only the last one.

Take a 20-byte body whose first send goes out at time 1000 and times out, whose second goes out at 3500, and whose answer is a 200 with 50 bytes at 4000. Today the listener hears `onStart(1000, 20)`, then `onStart(3500, 20)`, then `onEnd(200, 4000, 50)`, and a duration taken from the latest start is 500. With one start per request it hears `onStart(1000, 20)` and `onEnd(200, 4000, 50)`, and the duration is 3000, which is what the user waited.

Cancelling is the second case. Volley's `cancel()` marks the request but does not stop a send already under way, so the end arrives when the answer or the failure is finally parsed. If the same request is cancelled at 2000, during its first send, the listener still hears the second start at 3500 and the end at 4000. I want `onEnd(0, 2000, 0)` from the cancel itself and silence afterwards. Status 0 with size 0 is already how `parseNetworkError()` reports an end without a response, so listeners meet no new convention.

The other two cases are mirror images. Volley also passes a cached entry through `parseNetworkResponse()`, without asking for headers, so today that gives an end with no start. In the other direction, an unexpected exception during the send goes straight to `deliverError()` and skips `parseNetworkError()`. A malformed URL is probably one such case, since Volley's usual stack collects the headers before it parses the address. There a start is reported and no end follows.

All of this comes from one missing piece of state: whether a start is still waiting for its end. A plain boolean saying that a start was reported would silence the retries, but the end would still go to whatever `requestListener` holds at that moment. I keep the listener itself in `openListener`. Null means nothing is owed; anything else is both the flag and the address for the end. If somebody calls `setOnRequestListener()` halfway through, the old listener gets its end and the new one is not handed an end it knows nothing about.

I considered pairing per send instead, closing the failed attempt just before the next start. It would keep a start for each retry, but `getHeaders()` has no idea why it is being called again, so each of those ends would carry an invented status and a late time. One start for the whole request needs no guessing and gives the duration that callers most likely want.

Threads need care. `getHeaders()` and the parse methods run on Volley's threads, while `cancel()` can come from anywhere, usually the main thread. If cancelling simply took the open listener, its `onEnd` could overtake an `onStart` that is still running. Holding the lock during the callbacks would prevent that, but it would also make the main thread wait on listener code, and a listener that cancels from inside `onStart` would get its end before `onRequestHeader`.

So the lock guards only the bookkeeping and no callback runs under it. While the start is being reported, `startInProgress` is true, and an end that arrives then only sets `endAfterStart`. The reporting thread looks at that flag once `onRequestHeader` has returned and delivers the end itself. The order is therefore always start, request headers, end, even if the listener cancels from within its own callback.

The cancelled check has to fit with this. `cancel()` calls `super.cancel()` first and only then asks for the open listener, and `reportStart()` reads `isCanceled()` under the lock. If the mark is set before that check, no start is reported and the cancel finds nothing to close. If it is set after, the cancel must wait for the lock and then finds the start in progress or already reported. Either way the two sides agree. The same check stops a retry that Volley makes after the cancel from opening a new report.

The body size is still taken before anything is reported. `reportStart()` calls `getBody()` first, so a body that cannot be read throws before `onStart`, as it does now, and no start is left dangling. `reportEnd()` keeps the present order of response headers and then `onEnd`, and counts missing data as size 0. `parseNetworkResponse()` still reports before calling `parseResponse()`, so the end time goes on leaving out parsing. `ByteRequest`, `GsonRequest`, `SimplePostRequest` and `StrRequest` only supply `parseResponse()`, so they need no change.

Some consequences are worth knowing. An end caused by a cancel runs on the cancelling thread, or on the reporting thread if the start is still being reported, and one from `deliverError()` runs where Volley delivers errors, normally the main thread; listeners that assume a network thread should be checked. The map passed to `onRequestHeader` is the one about to be sent, as before, so a listener that writes into it would now affect only the first send. That is probably nobody, but it still has to be checked.

One gap stays open. When Volley has already delivered a stale cached response and the refresh comes back as not modified, it finishes the request without calling any method a subclass can override, so that start gets no end. I would rather leave this out than guess at an end time, and the class comment promises at most one end for that reason. A request that is queued again after a normal finish begins a fresh report, because `openListener` is null by then.

The tests should use a recording listener and compare whole call sequences. Calling `getHeaders()` twice and then `parseNetworkResponse()` must give one start and one end. Cancelling after `getHeaders()` must give `onEnd` with 0 and 0 at once, and a later `parseNetworkResponse()` must add nothing while still returning the parsed result. `parseNetworkResponse()` alone must report nothing, `deliverError()` after a start must close it once, also when `parseNetworkError()` ran before it, and a listener that cancels inside `onStart` must still see the request headers before the end.

@@ -2,8 +2,11 @@
  * Base for the typed Volley requests. The constructor copies the headers, and the setters
  * configure the user agent, body, gzip flag, priority and progress listener before the request is
  * queued. When Volley sends, getHeaders() adds the User-Agent and Content-Encoding headers and
- * reports the start, and getBody() builds the body bytes once and caches them. On completion,
- * parseNetworkResponse() or parseNetworkError() reports the end to the listener; on success, the
+ * reports the start, once however often Volley retries, and getBody() builds the body bytes once
+ * and caches them. The end of that start is reported by whichever comes first:
+ * parseNetworkResponse(), parseNetworkError(), cancel(), or deliverError() for a failure that
+ * skipped parsing. A response that needed no send, such as a cached one, is not reported. On
+ * success, the
  * subclass's parseResponse() turns the raw response into the typed result, which deliverResponse()
  * hands to the listener.
  */
@@ -26,7 +29,8 @@
 
 /**
  * What the executor's Volley requests share: headers with the user agent, an AMRequestBody as the
- * body (optionally gzipped), a priority, and progress reports to an AMRequestListener.
+ * body (optionally gzipped), a priority, and progress reports to an AMRequestListener. A request
+ * reports one start however many times Volley sends it, and at most one end for that start.
  */
 abstract class AMVolleyRequest<T> extends Request<T> {
     private final Map<String, String> headers;
@@ -38,6 +42,16 @@
     private Priority priority = Priority.NORMAL;
     private AMRequestListener requestListener;
 
+    // Guards the three fields below. Volley's threads report the start and the end, while cancel()
+    // may come from any thread. No listener is called with the lock held.
+    private final Object reportLock = new Object();
+    // The listener that heard the start and is still owed the end; null when nothing is owed.
+    private AMRequestListener openListener;
+    // True while the start is being reported, so that an end cannot overtake it.
+    private boolean startInProgress;
+    // Set when the request ends during that time; the reporting thread then delivers the end.
+    private boolean endAfterStart;
+
     AMVolleyRequest(int method, String url, Map<String, String> headers, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -72,13 +86,18 @@
         return priority;
     }
 
+    /**
+     * The listener for the next start. A start that was already reported still ends at the
+     * listener that heard it.
+     */
     public void setOnRequestListener(AMRequestListener listener) {
         this.requestListener = listener;
     }
 
     /**
-     * The caller's headers, plus the user agent unless the caller set one. Reports the start and
-     * the headers to the request listener, since Volley asks for them once per send.
+     * The caller's headers, plus the user agent unless the caller set one. Volley asks for them
+     * once per send, so the first call reports the start and the headers to the request listener,
+     * and the calls for retries report nothing.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -93,11 +112,7 @@
             result.put("Content-Encoding", "gzip");
         }
         if (requestListener != null) {
-            // getBody() builds and caches the bytes here, so the reported size is the size sent,
-            // gzipped when enabled. onStart fires on every getHeaders() call.
-            byte[] body = getBody();
-            requestListener.onStart(System.currentTimeMillis(), body == null ? 0 : body.length);
-            requestListener.onRequestHeader(result);
+            reportStart(requestListener, result);
         }
         return result;
     }
@@ -144,34 +159,37 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        if (requestListener != null) {
-            // The listener hears the response before the subclass parses it, so the reported end
-            // time leaves out the parsing time.
-            requestListener.onResponseHeader(response.headers);
-            requestListener.onEnd(response.statusCode, System.currentTimeMillis(),
-                    response.data == null ? 0 : response.data.length);
-        }
+        // The listener hears the response before the subclass parses it, so the reported end time
+        // leaves out the parsing time. Volley also brings cached responses here; they had no
+        // start, so nothing is reported for them.
+        reportEnd(response);
         return parseResponse(response);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        if (requestListener != null) {
-            NetworkResponse response = error.networkResponse;
-            if (response != null) {
-                requestListener.onResponseHeader(response.headers);
-                requestListener.onEnd(response.statusCode, System.currentTimeMillis(),
-                        response.data == null ? 0 : response.data.length);
-            } else {
-                // With no response (a timeout or no connection, for example), the end is reported
-                // as status 0 and size 0.
-                requestListener.onEnd(0, System.currentTimeMillis(), 0);
-            }
-        }
+        // The response is null after a timeout or with no connection, for example.
+        reportEnd(error.networkResponse);
         return super.parseNetworkError(error);
     }
 
     protected abstract Response<T> parseResponse(NetworkResponse response);
+
+    /** Cancels the request and, when its start was reported, reports the end at once. */
+    @Override
+    public void cancel() {
+        // The request is marked first, so a start that has not been reported yet never will be.
+        super.cancel();
+        reportEnd(null);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // An unexpected exception during the send comes here without parseNetworkError(). After
+        // parseNetworkError() the end is already reported and this does nothing.
+        reportEnd(error.networkResponse);
+        super.deliverError(error);
+    }
 
     @Override
     protected void deliverResponse(T response) {
@@ -179,6 +197,61 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /** Reports the start, unless one is still open (a retry) or the request is canceled. */
+    private void reportStart(AMRequestListener target, Map<String, String> sentHeaders) {
+        // getBody() builds and caches the bytes here, so the reported size is the size sent,
+        // gzipped when enabled. A body that cannot be read throws before any start is reported.
+        byte[] body = getBody();
+        synchronized (reportLock) {
+            if (openListener != null || isCanceled()) {
+                return;
+            }
+            openListener = target;
+            startInProgress = true;
+        }
+        target.onStart(System.currentTimeMillis(), body == null ? 0 : body.length);
+        target.onRequestHeader(sentHeaders);
+        boolean ended;
+        synchronized (reportLock) {
+            startInProgress = false;
+            ended = endAfterStart;
+            endAfterStart = false;
+            if (ended) {
+                openListener = null;
+            }
+        }
+        if (ended) {
+            // The request was canceled while the listener was hearing the start.
+            target.onEnd(0, System.currentTimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Reports the end to the listener that heard the start, or does nothing when no start is open.
+     * A null response is reported as status 0 and size 0.
+     */
+    private void reportEnd(NetworkResponse response) {
+        AMRequestListener target;
+        synchronized (reportLock) {
+            if (startInProgress) {
+                endAfterStart = true;
+                return;
+            }
+            target = openListener;
+            openListener = null;
+        }
+        if (target == null) {
+            return;
+        }
+        if (response == null) {
+            target.onEnd(0, System.currentTimeMillis(), 0);
+            return;
+        }
+        target.onResponseHeader(response.headers);
+        target.onEnd(response.statusCode, System.currentTimeMillis(),
+                response.data == null ? 0 : response.data.length);
     }
 
     /** The body as text in the charset the headers name (ISO-8859-1 when none, as HTTP says). */
